In the feedback form, the red hint row and the submit button depend on the same two facts: whether a type is selected and whether the description has six characters. The six-character limit is written out separately for each, and the hint is only corrected after the screen has been composed, so it can appear or disappear late. Please make the limit live in one place, and make both follow the state being drawn, including on first display and when an item's selection changes in the same list. The two top bar labels also repeat their styling; remove that repetition without changing their look.

The form keeps the hint visibility in `suggestVisible`, a remembered mutable state that starts as `false`. Only a `LaunchedEffect` keyed on `isSubmitEnable` and `state.description.length` writes to it, and `isFeedback` reads it back. Both inputs are already known while the function composes, so the visibility is a pure function of `state`. Storing it and copying it across through an effect adds a second source of truth for something that needs none.

The cost is a late hint. An effect runs after the composition that launched it has been applied, so the value it writes is only seen by a further composition. Take a freshly opened form with no type selected and an empty description. Under the present lines the first composition has `isFeedback` as `false`, then the effect sets `suggestVisible` to `true`, and the hint joins the layout in the next composition. If `isFeedback` is computed directly, it is `true` in the first composition.

The same delay exists in the other direction. With no type selected, suppose the description goes from "hello" to "hello!". The present condition `state.description.length < 6` turns false at six characters, but the composition that receives the new text still reads the old `true` from `suggestVisible`. The button's own check, `state.description.length >= 6`, is evaluated immediately, so for that one composition the button is enabled while the hint still asks for input. With derived values, the length check is `true`, `isFeedback` is `false` and the button is enabled, all in the same composition.

The limit itself is the second problem. The hint says `< 6` and the button says `>= 6`, which are exact complements today, but nothing ties them together. If someone changes one number and forgets the other, the form either shows a hint beside a button that the text has already enabled, or hides the hint while the text is still too short. One boolean, `isDescriptionLongEnough`, used by both conditions removes that possibility.

The selection flag has its own indirection. `anySelected` wraps a boolean in `mutableStateOf` inside `remember(state.items)`, yet nothing writes to that state after it is created. The wrapper only acts as a cache. The cache key is the list, so if an item's `isSelected` changes inside the same list instance, the key still equals itself and the old answer stays. For example, a list whose only item goes from unselected to selected in place keeps giving `false` under the present lines, while a plain `any` gives `true` the next time the function composes. Callers probably pass a new list for every change, in which case the two agree, but the direct form does not depend on that.

I considered `derivedStateOf`, which is the usual tool when a value is computed from Compose state. It is useful when its inputs change more often than its result and are read as snapshot state. Here the inputs arrive through the `state` parameter, so a `derivedStateOf` would need `remember` with the right keys and would bring back the same staleness question. Scanning a short list of feedback types and comparing a string length on each composition is cheap enough that plain `val`s are the clearer choice.

I also considered moving the two booleans into `FeedbackStarState`. That class serves more than this composable, and changing it would spread a local cleanup into the code that owns the state. The rules concern what this form shows and enables, so local values are enough. A file-level constant for the limit is not needed either, because once both conditions share a boolean the number 6 appears in only one comparison.

The name `isSubmitEnable` is misleading, because it only says whether some type is selected, while the button can also be enabled by the description or by a rating above zero. Since the button's condition has to be rewritten anyway, I rename the flag to `isTypeSelected`. I keep `isFeedback` as the name of the hint flag, so the place that consumes it does not need to move with this work.

The button condition keeps its three alternatives. With `state.stars` at 0, no type and "hello", all three are false before and after, so the button stays disabled. With `state.stars` at 3 and the same text, the last alternative enables it both ways, and the hint is still shown, because the rating has never been part of the hint rule. I leave that difference alone, since merging the two rules completely would change what the user sees.

The top bar has a simpler kind of repetition. Its two `Text` calls share the alignment, `softWrap = false`, `maxLines = 1`, the label style and the primary text colour, and differ only in the string resource and in the font size, 16.sp against 12.sp. A small private composable, `topBarLabel`, taking the text and a `TextUnit` keeps the shared settings together. The explicit `modifier = Modifier` can go, because that is already the default of `Text`. The 4.dp spacer stays between the two calls, and the remark about long text being cut off moves to the helper it describes.

A few supporting details follow. `mutableStateOf` has no remaining use here, so its import goes, while `TextUnit` needs one. The `by` delegate on `keyboardAsState()` still relies on `getValue`, so that import must stay. The opening comment counts the hint visibility among the local state, which becomes false, so it has to say that the hint and the button are worked out from the state instead.

A Compose UI test should pin down the boundary: with no type and no stars, five characters show the hint and disable the button, and six characters do the opposite. It should also cover an empty item list, where `any` returns `false`, and a selected type with an empty description, where the hint is hidden and the button enabled. To catch the late hint, the test can pause the main clock and check the first composition before any effect-driven update has a chance to run. The labels need only a check that both strings are displayed, since their parameters are carried over as they are.

@@ -3,9 +3,9 @@
  * of selectable feedback types, a red hint row, a description field, an image strip and a submit
  * button. It reads everything from a FeedbackStarState and never changes that state itself. Each
  * tap or edit becomes an EditEvent passed to onEvent, so displayed values change only when the
- * caller passes a new state. Local state covers only the hint visibility, the keyboard flag and
- * the scroll positions. Private helpers draw the star panel, its caption and the top bar from the
- * same state and callback.
+ * caller passes a new state. Local state covers only the keyboard flag and the scroll positions;
+ * the hint and the submit button are worked out from the passed state on every composition. Private
+ * helpers draw the star panel, its caption and the top bar from the same state and callback.
  */
 package app.customization
 
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.breath.CommonButton
@@ -69,9 +69,6 @@
     state: FeedbackStarState,
     onEvent: (EditEvent) -> Unit,
 ) {
-    // Hint visibility is held locally and written only by the effect keyed on the selection flag
-    // and the description length.
-    val suggestVisible = remember { mutableStateOf(false) }
     val isKeyboardUp by keyboardAsState()
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -93,17 +90,15 @@
             }
         }
     }
-    // Rebuilt only when state.items is no longer equal to the previous list. It is true when at
-    // least one item is selected and false for an empty list.
-    val anySelected = remember(state.items) { mutableStateOf(state.items.any { it.isSelected }) }
-    val isSubmitEnable by anySelected
-    // The hint is shown while no type is selected and the description is still short
-    LaunchedEffect(isSubmitEnable, state.description.length) {
-        // For example, with no type selected and a description of "hello" (five characters), the
-        // hint shows. Typing a sixth character or selecting any type hides it.
-        suggestVisible.value = !isSubmitEnable && state.description.length < 6
-    }
-    val isFeedback by suggestVisible
+    // Derived during composition and shared by the hint and the submit button, so both always match
+    // the state being drawn. isTypeSelected is true when at least one item is selected and false
+    // for an empty list.
+    val isTypeSelected = state.items.any { it.isSelected }
+    val isDescriptionLongEnough = state.description.length >= 6
+    // The hint is shown while no type is selected and the description is still short. For example,
+    // with no type selected and a description of "hello" (five characters), the hint shows. Typing
+    // a sixth character or selecting any type hides it.
+    val isFeedback = !isTypeSelected && !isDescriptionLongEnough
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -206,7 +201,7 @@
                     color = AppColors.getThemeColor(),
                     textColor = Color.White,
                     style = AppTypography.buttonStyle.copy(fontSize = 20.sp),
-                    enabled = state.description.length >= 6 || isSubmitEnable || state.stars > 0,
+                    enabled = isDescriptionLongEnough || isTypeSelected || state.stars > 0,
                     onClick = {
                         focusManager.clearFocus()
                         onEvent(EditEvent.ResetEdits)
@@ -302,26 +297,25 @@
             Modifier.size(36.dp)
         )
         WidthSpacer(12.dp)
-        // Both labels are limited to one line with wrapping off, so long text is cut off at the
-        // edge rather than wrapped.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(ResourceIds.title),
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTypography.labelStyle.copy(color = AppColors.getPrimaryTextColor(), fontSize = 16.sp)
-            )
+            topBarLabel(text = stringResource(ResourceIds.title), fontSize = 16.sp)
             HeightSpacer(4.dp)
-            Text(
-                text = stringResource(ResourceIds.subtitle),
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTypography.labelStyle.copy(color = AppColors.getPrimaryTextColor(), fontSize = 12.sp)
-            )
-        }
-    }
-}
+            topBarLabel(text = stringResource(ResourceIds.subtitle), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Draws one top bar label. It is limited to one line with wrapping off, so long text is cut off at
+ * the edge rather than wrapped.
+ */
+@Composable
+private fun topBarLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTypography.labelStyle.copy(color = AppColors.getPrimaryTextColor(), fontSize = fontSize)
+    )
+}
